Today, when the fixture edit layout lacks required views, binding fails with a message naming only the first absent id. If btn_save and topbar are both gone, the report names btn_save alone. Only after fixing it does the next failure reveal topbar. Binding should name every absent required view in one message, while a single absent view is reported exactly as before.

bind looks up btn_save, rv_temp_fixture and topbar in that order inside the labelled block missingId. Each lookup first stores its resource id in the local id. The first null result breaks out of the block, and the code after it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment says this outright: with btn_save and topbar both absent, only btn_save is named. The first lookup that fails ends the search, so the later views are never checked. Someone reshaping the layout has to fix and rerun once for each missing view.

I could keep the labelled block and keep looking after a miss, but the single id variable only holds one value, so the labelled exit stops fitting. It reads more plainly to drop the block. I will look up all three views, append the name of each one that is null to a StringBuilder, and throw once after the last lookup if anything was collected. A small private helper does the appending. It puts ", " between names and resolves each id through rootView.getResources().getResourceName, as the current code does. This keeps the three lookups from each repeating the separator logic. I would rather not add a second public method that lists missing views. The one place callers meet this failure is the exception from bind, and both inflate overloads reach it through bind.

Take a layout that lacks only rv_temp_fixture. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_temp_fixture. Under the new code the builder holds exactly that one name with no separator, so the text is the same character for character. Now take a layout that lacks btn_save and topbar. Today the message names only btn_save. After the change it names btn_save, then ", ", then topbar, in lookup order. The exception type stays NullPointerException. The prefix and its concat also stay as they are, so anything matching on the start of the message still matches.

The cast to RelativeLayout still happens only after every lookup succeeded. The comment about a ClassCastException arising only when all children exist therefore stays true, and I keep it. The comment about order governing the report is now wrong, so I rewrite it: every id is checked and the names appear in lookup order. The class header comment also says the exception names the first absent id, so it has to change to say it names every absent id. The constructor's Javadoc still holds, because the constructor is reached only when all three lookups are non-null. getResourceName can throw for an unknown id just as it can today, so that behaviour does not change. FixtureEditFragment calls inflate(layoutInflater), which still returns a complete binding whenever the layout is intact.

A test should check four things. A layout missing one view gives exactly the old message. A layout missing two views gives both names, comma-separated, in the order btn_save, rv_temp_fixture, topbar. A layout missing all three lists all three names. An intact layout should still bind and expose the same three children.

@@ -2,7 +2,7 @@
  * Binds the fragment_fixture_edit layout, whose root is a RelativeLayout, and resolves three
  * required children: a MaterialButton, a RecyclerView and a LinearLayout. Both inflate overloads
  * end in bind. bind checks the children in order and builds the binding only when all three are
- * present; otherwise it throws a NullPointerException naming the first absent id.
+ * present; otherwise it throws a NullPointerException naming every absent id, in lookup order.
  */
 package dev.bytecode.fixturegenerator.databinding;
 
@@ -72,37 +72,44 @@
 
     @NonNull
     public static FragmentFixtureEditBinding bind(@NonNull View rootView) {
-        // Holds the id last tried, which the throw below reports after a break.
-        int id;
-        missingId: {
-            // Order matters for the report: if btn_save and topbar are both absent, only btn_save
-            // is named.
-            id = R.id.btn_save;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // Every id is checked before failing, so one report names all absent views in lookup
+        // order: if btn_save and topbar are both absent, both are named, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.rv_temp_fixture;
-            RecyclerView rvTempFixture = ViewBindings.findChildViewById(rootView, id);
-            if (rvTempFixture == null) {
-                break missingId;
-            }
+        MaterialButton btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (btnSave == null) {
+            appendMissingId(rootView, R.id.btn_save, missingIds);
+        }
 
-            id = R.id.topbar;
-            LinearLayout topbar = ViewBindings.findChildViewById(rootView, id);
-            if (topbar == null) {
-                break missingId;
-            }
+        RecyclerView rvTempFixture = ViewBindings.findChildViewById(rootView,
+                R.id.rv_temp_fixture);
+        if (rvTempFixture == null) {
+            appendMissingId(rootView, R.id.rv_temp_fixture, missingIds);
+        }
 
-            // The cast happens after the lookups, so a root that is not a RelativeLayout fails
-            // with ClassCastException only when all children exist.
-            return new FragmentFixtureEditBinding((RelativeLayout) rootView, btnSave, rvTempFixture,
-                    topbar);
+        LinearLayout topbar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+        if (topbar == null) {
+            appendMissingId(rootView, R.id.topbar, missingIds);
         }
-        // Reached only via a break; a missing rv_temp_fixture, for example, yields a message
-        // ending in id/rv_temp_fixture.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // A single missing rv_temp_fixture, for example, yields a message ending in
+            // id/rv_temp_fixture.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast happens after the lookups, so a root that is not a RelativeLayout fails
+        // with ClassCastException only when all children exist.
+        return new FragmentFixtureEditBinding((RelativeLayout) rootView, btnSave, rvTempFixture,
+                topbar);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
